The order-login dialog asks for staff number, password, table, guest count, member type, phone and WeChat, but confirming only checks that the phone field is not blank. That tip even asks for a table number. Anything else goes through: a seven-digit phone, no table, or "00" guests. If the member-type query fails, the member type sent is null. If a remembered type no longer exists, it is still sent with no button checked.

Confirming should check every required field in form order, point the user at the first wrong one, and offer a retry when member types fail to load. After a successful registration, the caller should be able to read the confirmed staff number, table and guest count.

Today the only gate before registration is the check method inside Commit. It tests isEmpty(etPhone) and nothing else. When that test fails it shows the text under key "LoginDlg.srmm", whose default is "请您输入台号，谢谢！", a request for the table number. It then focuses etPhone. So the one message the dialog can give names the wrong field. Every other field in the column, staff number, password, table, guest count, is never looked at. Once the phone is non-blank, any content passes: "123" is sent as both Phone and memberName.

The member-type side has two gaps of its own. rebulidMemberTypeView catches any exception from the query, logs it, and leaves memberType as an empty list. onPostExecute then builds no buttons and calls refreshMemberTypeView, whose loop never runs. On a first showing curSelMemberTypeName therefore stays null, and Commit puts null into memberTypeName. The user has no visible cue that anything is wrong and no way to try again. The second gap comes from refreshMemberTypeView adopting the first name only while curSelMemberTypeName is null. Its own comment admits that a name matching no loaded entry leaves every button unchecked. Nothing clears the selection between showings. A type picked last time and since removed is still sent, though the screen shows no choice.

I want one validation pass that walks the form top to bottom and stops at the first problem. The order is staff number, password, table, guest count, then member type, then phone. WeChat stays optional, as it is today. Each failing field other than member type gets its own tip and receives focus, the same way the current check treats the phone. Reading top to bottom matters because the user fixes one thing per tap of confirm, and the focus should land where their eye goes next. For the phone I use a new text key with the default "请您输入正确的11位手机号码，谢谢！". Keeping "LoginDlg.srmm" would keep the wrong wording, and that key is probably shared with another login dialog, so I leave it alone there.

The rules need to be concrete. For staff number, password and table the present isEmpty helper is enough. The table field is filled from the current bill or by the SelTbl picker, so an empty value means no table is attached. The guest count is typed on the keypad, which has a "00" key, so strings like "0", "00" or "000" are easy to produce. I parse the count only when it is one to four digits, which keeps Integer.parseInt safe, and accept it only between 1 and a bound of 999. The phone must be exactly eleven digits, matching a mobile number. A plain digit pattern is enough, since the keypad only produces digits anyway.

For member types I track two flags on the dialog: one for a query still running, one for the last query failing or returning no rows. rebulidMemberTypeView raises the running flag before it starts, since it is always called on the UI thread. onPostExecute lowers it. While a query runs, confirming says the types are still loading rather than sending whatever stale selection exists. After a failure, confirming says the types could not be fetched. It also points the user at the reload hint.

That hint is the retry path. On failure or an empty result, memberTypeView is cleared and gets a red ConvertingTextView saying the load failed and can be tapped to retry. Its listener starts rebulidMemberTypeView again unless a query is already running, so repeated taps cannot stack queries. I considered retrying automatically in onStart or looping in the background. A visible hint is simpler, it keeps the network traffic under the user's control, and it uses only the listener and text view types the file already builds with. In the success branch I now clear memberTypeView before gl.doLayout. Otherwise a hint left from a failed attempt could sit next to the new buttons. If doLayout already clears its target, the extra clear costs nothing.

The stale-selection fix belongs in refreshMemberTypeView itself. Before the loop, a selection that is null or not contained in memberTypeName falls back to the first loaded name, or to null when nothing loaded. The loop then only paints. This keeps the documented first-load behaviour: with types [A, B] and nothing chosen, A is checked. It also makes the invariant hold that the name sent always has a checked button. The comment on curSelMemberTypeName changes to say so. The failure path calls refreshMemberTypeView after clearing both lists, which resets the selection to null. The validation still reports the load failure first, so the null never reaches the server.

Validating staff, table and guest count would be pointless if nobody could read them afterwards. The request sent for ZZDC_HYZC must not change, because the server rests on those keys. So I do not add these values to it. Instead, on a successful response, Commit stores the trimmed staff number, table name and parsed guest count in dialog fields, just before showMsgDlg and dismiss. Three public getters expose them, in the same style as isDataChanged. A caller reads them after show() returns, as it does with the flag. onStart resets them to empty strings and 0 for each showing. A cancelled or failed showing therefore never reports values from an earlier success. The password is deliberately not kept.

Here is one example. With staff "8001", password filled, table "A3", guest count "00", a selected type and phone "1381234", the present code sends the registration with Phone "1381234". Under the new rules parseRenShu("00") gives 0, so the user sees the guest-count tip with the range 1 to 999, and focus moves to etTableRenShu. After fixing the count to "4", the phone fails the eleven-digit rule, the new phone tip appears, and focus moves to etPhone. Only "13812345678" lets the request go out. After success the getters return "8001", "A3" and 4.

Here is a second example. Suppose the previous showing chose "金卡" and the reloaded list is [银卡, 普通]. Today no button is checked and "金卡" is still sent. Now refreshMemberTypeView sees that "金卡" is not in the list, selects "银卡", checks its button, and "银卡" is what goes out. If the query throws instead, today the type buttons are not rebuilt and "金卡" is still sent. Now the panel shows the retry hint and confirming is refused until a reload succeeds.

Some behaviour stays exactly as it was. The request keys and values are the same. The network-failure and server-detail messages are the same, and so are the "注册成功！" tip and the order of dismiss() before setDataChanged(true). Cancel is untouched. The isDataChanged contract for callers is unchanged; they may now also read the confirmed values. The visible differences are the new tips and the stricter acceptance. The phone tip wording changes too, but only in this dialog.

A test should pin down each refusal in form order, each with the right focused field: empty staff number, empty password, empty table, guest counts "", "0", "00", "1000" and "12a", and then the loading and failed member-type states. Phones of ten and twelve digits should be refused, and eleven accepted. It should check that the stale selection falls back to the first name and that an empty list yields a null selection. It should confirm that the getters are empty and 0 after onStart and hold the trimmed values after a successful response. Finally, a tap on the reload hint during a running query should start nothing.

@@ -65,8 +65,8 @@
 	private EditText etWeChat;// 微信账号
 	private LinearLayout memberTypeView;
 	/**
-	 * Name of the chosen member type; while null, refreshMemberTypeView adopts the first loaded
-	 * name.
+	 * Name of the chosen member type; while null or missing from the loaded names,
+	 * refreshMemberTypeView adopts the first loaded name, or null when no names are loaded.
 	 */
 	private String curSelMemberTypeName;
 	/**
@@ -85,6 +85,21 @@
 	 * after show() returns.
 	 */
 	private boolean isDataChanged = false;
+	/**
+	 * Largest guest count accepted; at most four digits are parsed, so the parse cannot overflow.
+	 */
+	private static final int MAX_REN_SHU = 999;
+	/** True while a member-type query started by rebulidMemberTypeView is still running. */
+	private boolean memberTypeLoading = false;
+	/** True when the last member-type query threw or returned no rows. */
+	private boolean memberTypeLoadFailed = false;
+	/**
+	 * Values confirmed by a successful registration; cleared by onStart for each showing, so they
+	 * are empty (0 for the guest count) unless the current showing registered.
+	 */
+	private String confirmedStaffID = "";
+	private String confirmedTableName = "";
+	private int confirmedRenShu = 0;
 
 	public boolean isDataChanged() {
 		return isDataChanged;
@@ -92,6 +107,18 @@
 
 	public void setDataChanged(boolean isDataChanged) {
 		this.isDataChanged = isDataChanged;
+	}
+
+	public String getConfirmedStaffID() {
+		return confirmedStaffID;
+	}
+
+	public String getConfirmedTableName() {
+		return confirmedTableName;
+	}
+
+	public int getConfirmedRenShu() {
+		return confirmedRenShu;
 	}
 
 	public GoDianCaiLoginDlg(Context context) {
@@ -133,18 +160,42 @@
 	private class Commit extends OnClickListenerEx {
 
 		/**
-		 * Fails only when etPhone is blank; it then shows a tip and moves focus to that field so
-		 * the user can type at once.
+		 * Checks the fields from top to bottom and stops at the first problem; it then shows a
+		 * tip and moves focus to that field so the user can correct it at once. The WeChat
+		 * account stays optional.
 		 */
 		private Boolean check() {
-			Boolean ret = true;
-			if (isEmpty(etPhone)) {
-				String tips = getStrVal("LoginDlg.srmm", "请您输入台号，谢谢！");
-				showMsgDlg(tips);
-				etPhone.requestFocus();
-				ret = false;
-			}
-			return ret;
+			if (isEmpty(etStaffID)) {
+				return failCheck(etStaffID, getStrVal(
+						"GoDianCaiLoginDlg.srygbh", "请您输入员工编号，谢谢！"));
+			}
+			if (isEmpty(etStaffPWD)) {
+				return failCheck(etStaffPWD, getStrVal(
+						"GoDianCaiLoginDlg.srygmm", "请您输入员工密码，谢谢！"));
+			}
+			if (isEmpty(etTableName)) {
+				return failCheck(etTableName, getStrVal(
+						"GoDianCaiLoginDlg.xzyctz", "请您选择用餐台桌，谢谢！"));
+			}
+			if (parseRenShu(etTableRenShu.getText().toString().trim()) <= 0) {
+				return failCheck(etTableRenShu, "请您输入1到" + MAX_REN_SHU
+						+ "之间的用餐人数，谢谢！");
+			}
+			if (memberTypeLoading) {
+				showMsgDlg(getStrVal("GoDianCaiLoginDlg.hylxjzz",
+						"会员类型正在加载，请稍候！"));
+				return false;
+			}
+			if (memberTypeLoadFailed || curSelMemberTypeName == null) {
+				showMsgDlg(getStrVal("GoDianCaiLoginDlg.hylxjzsbts",
+						"未能获取会员类型，请点击会员类型重新加载！"));
+				return false;
+			}
+			if (!isValidPhone(etPhone.getText().toString().trim())) {
+				return failCheck(etPhone, getStrVal(
+						"GoDianCaiLoginDlg.srsjhm", "请您输入正确的11位手机号码，谢谢！"));
+			}
+			return true;
 		}
 
 		@Override
@@ -175,6 +226,13 @@
 						String memberID = pjo.getString("MemberId");
 						String cardID = pjo.getString("CardId");
 
+						// Kept for the caller, which reads them after show() returns.
+						confirmedStaffID = etStaffID.getText().toString().trim();
+						confirmedTableName = etTableName.getText().toString()
+								.trim();
+						confirmedRenShu = parseRenShu(etTableRenShu.getText()
+								.toString().trim());
+
 						showMsgDlg("注册成功！", 1000L);
 						// dismiss() only enqueues the message that ends the loop in show(), so the
 						// flag set on the next line still takes effect before show() returns to
@@ -198,6 +256,36 @@
 			// Clears the flag so the caller treats the dialog as closed without registering.
 			setDataChanged(false);
 		}
+	}
+
+	/**
+	 * Shows the tip, moves focus to the field and returns false, so check() can return the result
+	 * directly.
+	 */
+	private Boolean failCheck(EditText et, String tips) {
+		showMsgDlg(tips);
+		et.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the guest count, or 0 when the text is not one to four digits or lies outside 1 to
+	 * MAX_REN_SHU; for example "00" gives 0 and "12" gives 12.
+	 */
+	private int parseRenShu(String s) {
+		if (s == null || !s.matches("\\d{1,4}")) {
+			return 0;
+		}
+		int n = Integer.parseInt(s);
+		if (n < 1 || n > MAX_REN_SHU) {
+			return 0;
+		}
+		return n;
+	}
+
+	/** A mobile number is accepted when it is exactly 11 digits. */
+	private boolean isValidPhone(String s) {
+		return s != null && s.matches("\\d{11}");
 	}
 
 	private View crtFuncBtnView() {
@@ -431,13 +519,43 @@
 		}
 	}
 
-	/**
-	 * Runs the query off the UI thread. If it throws, the error is logged and memberType stays an
-	 * empty list, so no type buttons are built.
+	private class ReloadMemberType extends OnClickListenerEx {
+		@Override
+		public void onClickEx(View view) {
+			// Ignored while a query is running, so repeated taps start only one reload.
+			if (!memberTypeLoading) {
+				rebulidMemberTypeView();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the member-type panel with a tappable hint that starts the query again.
+	 */
+	private void showMemberTypeLoadHint() {
+		memberTypeView.removeAllViews();
+
+		TextView tv = new ConvertingTextView(getContext());
+		tv.setText(getStrVal("GoDianCaiLoginDlg.hylxjzsb", "会员类型加载失败，点击重试"));
+		tv.setTextSize(getComFontSize());
+		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		tv.setTextColor(Color.RED);
+		tv.setOnClickListener(new ReloadMemberType());
+		memberTypeView.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Runs the query off the UI thread. If it throws, the error is logged; when it throws or
+	 * returns no rows, the panel shows a retry hint instead of type buttons and
+	 * memberTypeLoadFailed is set.
 	 */
 	private void rebulidMemberTypeView() {
+		memberTypeLoading = true;
 		new AsyncTask<String, String, String>() {
 			List<SpringEx.CursorEx> memberType = new ArrayList<SpringEx.CursorEx>();
+			boolean loadFailed = false;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -450,16 +568,28 @@
 				} catch (Exception ex) {
 					String err = ExceptionFormatter.stackTraceToString(ex);
 					ErrorLogger.logError(err);
+					loadFailed = true;
 				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				memberTypeLoading = false;
+
 				// Both lists are cleared and refilled together in one loop, which keeps button i
 				// paired with name i.
 				memberTypeName.clear();
 				memberTypeBtns.clear();
+
+				if (loadFailed || memberType.isEmpty()) {
+					memberTypeLoadFailed = true;
+					showMemberTypeLoadHint();
+					// With no names loaded this clears the selection.
+					refreshMemberTypeView();
+					return;
+				}
+				memberTypeLoadFailed = false;
 
 				GridLayoutScroll gl = new GridLayoutScroll(1, 3);
 				gl.setOrientation(LinearLayout.HORIZONTAL);
@@ -477,6 +607,8 @@
 					gl.add(ibtn);
 					memberTypeBtns.add(ibtn);
 				}
+				// Drops a retry hint left by an earlier failed query.
+				memberTypeView.removeAllViews();
 				gl.doLayout(memberTypeView);
 
 				// Marks the current selection; on the first load with types [A, B], A becomes
@@ -487,14 +619,18 @@
 	}
 
 	private void refreshMemberTypeView() {
-		// If curSelMemberTypeName matches no loaded name, every button is shown unchecked.
+		// A selection missing from the loaded names (for example a type removed since the last
+		// showing) falls back to the first loaded name, so the name sent always has a checked
+		// button; with no names loaded there is no selection.
+		if (curSelMemberTypeName == null
+				|| !memberTypeName.contains(curSelMemberTypeName)) {
+			curSelMemberTypeName = memberTypeName.isEmpty() ? null
+					: memberTypeName.get(0);
+		}
 		for (int i = 0; i < memberTypeName.size(); i++) {
 			String name = memberTypeName.get(i);
 			ImageButtonEx ibtn = memberTypeBtns.get(i);
 
-			if (this.curSelMemberTypeName == null) {
-				curSelMemberTypeName = name;
-			}
 			if (name.equals(curSelMemberTypeName)) {
 				ibtn.setImg(R.drawable.tbl_mgr_tbl_check,
 						R.drawable.tbl_mgr_tbl_check);
@@ -532,6 +668,11 @@
 
 	@Override
 	protected void onStart() {
+		// Values confirmed in an earlier showing must not be reported for this one.
+		confirmedStaffID = "";
+		confirmedTableName = "";
+		confirmedRenShu = 0;
+
 		// Stored values are read off the UI thread; a missing CUR_USER or CUR_USER_PWD yields an
 		// empty string.
 		new AsyncTask<String, String, String>() {
